A splash, sign-in or sign-up screen currently has to be entered in two separate blocklists in the Braze setup, one for in-app messages and one for session handling, and only a comment asks people to keep the two in step. If one entry is forgotten, in-app messages can appear over a login screen. The in-app list is also one flat run of fifty entries, so it is hard to tell whether an app area is fully covered. Each screen should be listed once, with related screens together. The screens blocked today, and what is blocked on them, must stay the same.

The present code fills two mutable sets by hand. The first, `activities`, is the in-app message registration blocklist and receives fifty `add` calls. The second, `loginActivities`, is the session handling blocklist and receives four: `SplashActivity`, `LoginActivity`, `RegisterActivity` and `SocialLoginActivity`. Both then go to `BrazeActivityLifecycleCallbackListener`.

The weakness is that the second set is meant to be a subset of the first, but nothing in the code expresses that. The comment above `loginActivities` says that each of its four classes is also in the first set, and it asks the reader to keep the two in step when a login screen is added or renamed. That is an invariant kept by discipline alone, and the compiler cannot notice when it breaks.

Suppose someone adds a further sign-in screen and enters it only in `loginActivities`, because that name looks like the right place. Under the present lines, `activities` does not contain the class, so Braze skips session handling on that screen but still attaches its in-app message manager. A message could then cover the login form. The opposite slip, an entry only in `activities`, would leave session handling running on a sign-in screen.

With the new lines, the same developer enters the class once, in `SIGN_IN_SCREENS`. `initialize` copies that group into `activities` with `addAll` and passes the group itself as the second argument of the listener. The screen is therefore in both blocklists after one entry, and the first of the two slips is not possible any more.

The smallest repair would be to drop the four repeated `add` calls and write `activities.addAll(loginActivities)`. That restores the subset relation, but it leaves the other half of the problem. Apart from `UnitActivity` at the top, the list is alphabetical, so `ReadingCoverActivity` and `MomentIntroActivity` stand far apart although both belong to moments, and `ExerciseListActivity` is nowhere near `LiveEnglishExerciseActivity`. Someone adding a moment screen has no single place to compare against.

So I group the areas that have several screens: sign-in, onboarding, level, unit, moments and live English. Those six sets hold 4, 5, 4, 11, 6 and 4 classes, which makes 34. The remaining 16 screens, such as `ProfileActivity` or `SearchActivity`, stay as direct `add` calls in `initialize`. A group for each of them would add names without telling the reader anything, and leaving those calls alone keeps the change smaller.

The sum of 34 and 16 is again fifty, and that is the most important thing to check when the entries move. A class that gets lost on the way would not cause a compile error beyond perhaps an unused import warning. Its screen would simply go back to Braze's default behaviour, and in-app messages would start to appear there. I therefore compare the old and the new entries name by name, not only by count.

`RecoverPasswordActivity` is the entry that tempts one to a wrong move. It looks like a relative of the login screens, but today it is only in `activities` and not in `loginActivities`. Putting it in `SIGN_IN_SCREENS` would switch off session handling there, which is a change in tracking that nobody asked for. Under both the present and the new lines it is blocked for in-app messages and not for sessions. `OnBoardingBeforeRegisterActivity` is in the same position, so it goes into the onboarding group.

Because membership in `SIGN_IN_SCREENS` now means more than membership in any other group, the comment above it has to say so: a screen belongs there only if Braze must not open or close sessions from it. The old request to keep two sets in step disappears, since there is no longer a second list to maintain. The comment above `activities` also changes, because a new screen now goes into the group of its area, or directly into `initialize` if it has none.

The groups live in a private companion object, so they add nothing that other classes can use. Dagger builds this class from an `Application` and a `BrazeWrapper` and binds it as an `Initializer`, and neither of those contracts is touched. The groups are created when the class is first used, not on each call of `initialize`. They contain only class literals, so being created a little earlier has no effect that I would expect anyone to observe.

One difference is that the second argument is now a shared read-only `Set`, where the present code passes a fresh `HashSet`. The listener probably only looks classes up in it, so sharing should be harmless. The first argument remains a new `HashSet` for every call, because `initialize` still assembles it. The order of the entries changes, but the existing comment already notes that order carries no meaning in that set.

I considered typing the groups as `Set<Class<out Activity>>`, which would reject anything that is not a screen. The present sets are declared with `Class<*>`, so I keep that element type. Tightening it would impose a new requirement on every listed class, and that is a separate question from where the entries are written. With `Class<*>`, `addAll` and the listener call both accept the groups without a cast.

What remains possible is to create a seventh group later and forget its `addAll` line. I accept that, because the six calls stand together right after the declaration of `activities`, and a whole missing group is easier to notice than one missing entry among fifty. Collecting groups automatically would need a registry or reflection, which is too much machinery for a list fixed at compile time.

A test should pin down the contents of both blocklists as they reach the listener: fifty classes in the first and exactly the four sign-in classes in the second. It should also assert that the first contains all of the second, and that `RecoverPasswordActivity` is in the first only. Whether the listener lets a test read its blocklists still has to be checked. The registration of the listener and the two `brazeWrapper` calls after it keep their order, so they need no new case.

@@ -1,6 +1,8 @@
 /*
  * Connects the Braze SDK to the application's activity lifecycle and then turns Braze tracking on
- * through BrazeWrapper. initialize collects two sets of classes and passes them to
+ * through BrazeWrapper. The companion object groups the screens of the larger app areas. initialize
+ * builds the in-app message blocklist from all groups and some single screens, takes the sign-in
+ * group as the session handling blocklist, and passes both sets to
  * BrazeActivityLifecycleCallbackListener, which the Application notifies of every activity
  * lifecycle event from then on. Each call registers a new listener, so running initialize twice
  * would leave two listeners attached. The listed classes are fixed at compile time, and nothing
@@ -84,76 +86,40 @@
         // The first set is the listener's in-app message registration blocklist, so Braze does not
         // attach its in-app message manager while one of these screens is in front. It is a
         // HashSet, so the order of the adds carries no meaning and a repeated add is ignored. A
-        // new screen that must stay free of in-app messages has to be added here; any activity
-        // that is not listed keeps Braze's default behaviour.
+        // new screen that must stay free of in-app messages goes into the group of its area, or is
+        // added here if it has none; any other activity keeps Braze's default behaviour.
         val activities: MutableSet<Class<*>> = HashSet()
-        activities.add(UnitActivity::class.java)
+        activities.addAll(SIGN_IN_SCREENS)
+        activities.addAll(ONBOARDING_SCREENS)
+        activities.addAll(LEVEL_SCREENS)
+        activities.addAll(UNIT_SCREENS)
+        activities.addAll(MOMENT_SCREENS)
+        activities.addAll(LIVE_ENGLISH_SCREENS)
         activities.add(CertificatesActivity::class.java)
         activities.add(ChangeInterestActivity::class.java)
         activities.add(ChangePasswordActivity::class.java)
         activities.add(ChangeWeeklyGoalLevelActivity::class.java)
         activities.add(DiscoverActivity::class.java)
-        activities.add(EvaluationActivity::class.java)
-        activities.add(EvaluationIntroActivity::class.java)
-        activities.add(EvaluationResultActivity::class.java)
-        activities.add(ExerciseListActivity::class.java)
         activities.add(FeedbackActivity::class.java)
-        activities.add(FilmActivity::class.java)
-        activities.add(InteractiveGrammarActivity::class.java)
-        activities.add(LevelActivity::class.java)
-        activities.add(LevelAssessmentActivity::class.java)
-        activities.add(LevelAssessmentResultActivity::class.java)
-        activities.add(LevelWelcomeActivity::class.java)
-        activities.add(LiveEnglishExerciseActivity::class.java)
-        activities.add(LiveEnglishFeedBackActivity::class.java)
-        activities.add(LiveSessionDetailActivity::class.java)
-        activities.add(LoginActivity::class.java)
-        activities.add(MomentIntroActivity::class.java)
-        activities.add(MomentsActivity::class.java)
         activities.add(NotificationRouterActivity::class.java)
-        activities.add(OnBoardingActivity::class.java)
-        activities.add(OnBoardingBeforeRegisterActivity::class.java)
-        activities.add(OnboardingSummaryEndActivity::class.java)
-        activities.add(OnboardingSummaryStartActivity::class.java)
         activities.add(PayWallActivity::class.java)
         activities.add(PlayerActivity::class.java)
         activities.add(PremiumBenefitsActivity::class.java)
         activities.add(ProfileActivity::class.java)
-        activities.add(ReadingCoverActivity::class.java)
-        activities.add(ReadingMomentActivity::class.java)
-        activities.add(ReadingTextActivity::class.java)
         activities.add(RecoverPasswordActivity::class.java)
-        activities.add(RegisterActivity::class.java)
         activities.add(ReviewClassDetailActivity::class.java)
-        activities.add(RolePlayActivity::class.java)
         activities.add(SearchActivity::class.java)
-        activities.add(SocialLoginActivity::class.java)
-        activities.add(SpeakActivity::class.java)
-        activities.add(SplashActivity::class.java)
         activities.add(SuggestedActivity::class.java)
         activities.add(TeacherMessageActivity::class.java)
-        activities.add(VocabularyActivity::class.java)
-        activities.add(VocabularyMomentActivity::class.java)
-        activities.add(WebViewActivity::class.java)
-        activities.add(WelcomeActivity::class.java)
-        activities.add(WriteActivity::class.java)
-
-        // The second set is the session handling blocklist, holding the splash and sign-in and
-        // sign-up screens, so Braze does not open or close sessions from them. Each of these four
-        // classes is also in the first set, so neither in-app messages nor session handling run on
-        // them. Keep the two sets in step when a login screen is added or renamed.
-        val loginActivities: MutableSet<Class<*>> = HashSet()
-        loginActivities.add(SplashActivity::class.java)
-        loginActivities.add(LoginActivity::class.java)
-        loginActivities.add(RegisterActivity::class.java)
-        loginActivities.add(SocialLoginActivity::class.java)
 
         // Activities started before this call get no lifecycle event replayed, so this must run
         // before the first activity starts for the blocklists to apply to every screen.
         context.registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener(
                 activities,
-                loginActivities
+                // The session handling blocklist. The first set contains this group as well, so
+                // neither in-app messages nor session handling run on these screens.
+                SIGN_IN_SCREENS
             )
         )
 
@@ -163,4 +129,62 @@
         brazeWrapper.enableTracking(true)
         brazeWrapper.configureInAppCloseCallBack()
     }
+
+    // One set for each app area with several screens. List a screen in one group only.
+    private companion object {
+
+        // Splash, sign-in and sign-up. This group is also the session handling blocklist, so a
+        // screen belongs here only if Braze must not open or close sessions from it.
+        val SIGN_IN_SCREENS: Set<Class<*>> = setOf(
+            SplashActivity::class.java,
+            LoginActivity::class.java,
+            RegisterActivity::class.java,
+            SocialLoginActivity::class.java
+        )
+
+        val ONBOARDING_SCREENS: Set<Class<*>> = setOf(
+            OnBoardingActivity::class.java,
+            OnBoardingBeforeRegisterActivity::class.java,
+            OnboardingSummaryEndActivity::class.java,
+            OnboardingSummaryStartActivity::class.java,
+            WelcomeActivity::class.java
+        )
+
+        val LEVEL_SCREENS: Set<Class<*>> = setOf(
+            LevelActivity::class.java,
+            LevelAssessmentActivity::class.java,
+            LevelAssessmentResultActivity::class.java,
+            LevelWelcomeActivity::class.java
+        )
+
+        val UNIT_SCREENS: Set<Class<*>> = setOf(
+            UnitActivity::class.java,
+            EvaluationActivity::class.java,
+            EvaluationIntroActivity::class.java,
+            EvaluationResultActivity::class.java,
+            FilmActivity::class.java,
+            InteractiveGrammarActivity::class.java,
+            RolePlayActivity::class.java,
+            SpeakActivity::class.java,
+            VocabularyActivity::class.java,
+            WebViewActivity::class.java,
+            WriteActivity::class.java
+        )
+
+        val MOMENT_SCREENS: Set<Class<*>> = setOf(
+            MomentIntroActivity::class.java,
+            MomentsActivity::class.java,
+            ReadingCoverActivity::class.java,
+            ReadingMomentActivity::class.java,
+            ReadingTextActivity::class.java,
+            VocabularyMomentActivity::class.java
+        )
+
+        val LIVE_ENGLISH_SCREENS: Set<Class<*>> = setOf(
+            ExerciseListActivity::class.java,
+            LiveEnglishExerciseActivity::class.java,
+            LiveEnglishFeedBackActivity::class.java,
+            LiveSessionDetailActivity::class.java
+        )
+    }
 }
